learnInput shifts the word context using hard-coded sizes. The undo sent after a non-space separator always has four slots, whatever the length of the learned context. The space-separator shift moves only the first three entries of before. Both shifts should follow the real array lengths.

The undo request in the non-space-separator path is built in a fixed four-slot array. The loop copies oldestFirst[i + 1] into it for every i below oldestFirst.length - 1, and then the fourth slot is overwritten with selection[0]. oldestFirst has as many entries as learningWordsInfo, so it can be shorter or longer than four. Take a two-word context {o0, o1}: the undo context is {o1, "", "", sel}, with a gap that the learn request sent just before it never had. With five words, slot 3 first gets o4 and then selection[0] replaces it, so o4 is lost. With six or more words, the loop writes index 4 and throws ArrayIndexOutOfBoundsException in the middle of learning.

The space-separator branch has the opposite problem. It copies before[1] into before[2] and before[0] into before[1], and shifts nothing else. Any slot past index 2 keeps its old value. A four-slot {a, b, c, d} with selection[2] "x" becomes {x, a, b, d}: c is dropped and d is stale. An array with fewer than three slots throws.

I size shiftedWords from oldestFirst, fill it with "", keep the existing copy loop, and put selection[0] in the last slot. The undo then has the same shape as the learn request that precedes it. I use Math.max(length, 1) so an empty context still gives {selection[0]} instead of indexing -1. For the null-context default of four empty strings the result is unchanged. For before, I replace the hand-written assignments with a loop that runs from the end down to index 1, then set before[0] from selection[2]. A three-slot array gives exactly what it gives today, {"x","a","b"}. A four-slot array now gives {x, a, b, c}. The new loop only runs from index 1 upward, but the unchanged write to before[0] right after it, and later code in the method, still need at least one slot. The comments that promised three slots and a "fourth slot" are corrected.

Tests should cover the following. A two-word context followed by a comma and a following word should send an undo context of {o1, sel}. A six-word context should no longer throw. A four-slot before with a space separator should shift all entries to {x, a, b, c}.

@@ -299,10 +299,11 @@
             if (!TextUtils.isEmpty(separator)) {
                 // A space separator shifts before right by one and moves selection[2] into
                 // before[0]. For example, before {"a","b","c"} with selection[2] "x" becomes
-                // {"x","a","b"}; before needs at least three slots.
+                // {"x","a","b"}; the last entry drops off whatever the length of before.
                 if (separator.equals(" ")) {
-                    before[2] = before[1];
-                    before[1] = before[0];
+                    for (int i = before.length - 1; i > 0; i--) {
+                        before[i] = before[i - 1];
+                    }
                     before[0] = selection[2];
                     selection[2] = "";
                 } else {
@@ -345,15 +346,16 @@
             String next = ic.getFirstWord(textAfter.toString());
             if (!TextUtils.isEmpty(next)) {
                 // After learning with that word, the context shifted left by one, with
-                // selection[0] in the fourth slot, is sent as an undo with empty texts and the
+                // selection[0] in the last slot, is sent as an undo with empty texts and the
                 // next word as after context. The method then returns without the auto-space step.
-                // shiftedWords has four slots, matching the default context size.
+                // shiftedWords has as many slots as oldestFirst, and at least one for selection[0].
                 worker.sendLearn(oldestFirst, selection, new String[]{next}, false, ignoreAutoSpace);
-                String[] shiftedWords = new String[]{"", "", "", ""};
+                String[] shiftedWords = new String[Math.max(oldestFirst.length, 1)];
+                Arrays.fill(shiftedWords, "");
                 for (int i = 0; i < oldestFirst.length - 1; i++) {
                     shiftedWords[i] = oldestFirst[i + 1];
                 }
-                shiftedWords[3] = selection[0];
+                shiftedWords[shiftedWords.length - 1] = selection[0];
                 worker.sendUndo(shiftedWords, new String[]{""}, new String[]{next});
                 return;
             }
